The bind method repeats the same find, null-check and break sequence four times. It also routes every failure through a labeled block and a shared id variable that is reassigned before each lookup. That makes the method hard to follow, and adding a child means copying the pattern again. Simplify it while keeping the lookup order, the exception type and the message exactly as they are.

Today bind declares a mutable int id and opens a labeled block named missingId. For each of the four children (constraint, ivClose, tvDesc, tvTip) it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all four are found does it cast the root and build the binding. After the block, id still holds whichever id was assigned last before the break. That id is turned into a readable name with getResourceName and thrown inside a NullPointerException. The scheme works, but the correctness of the message depends on id being written before every single lookup. The labeled break is an unusual control-flow device, and it forces readers to trace where execution lands.

I want to move "find this child or fail with its name" into one private generic helper. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException built from getResourceName when the result is null. Otherwise it returns the view. bind then reduces to four straight assignments followed by the existing cast and constructor call. The shared mutable id and the label disappear, because each failure reports the id it was given directly. I also considered keeping the labeled block and only tightening it. That would leave the duplicated three-line pattern per child, so it does not address the real awkwardness. A helper that returned null and left the throwing to bind would still need per-child checks, so throwing inside the helper is the simplest form.

Behaviour has to stay identical. The lookups keep the same order, so the first missing child is still the one named. The exception is still a NullPointerException with "Missing required view with ID: " concatenated with the resource name. Typing also stays the same. Because the helper is generic in T extends View, the erased return is View and the cast to ConstraintLayout, AppCompatImageView or TextView happens at the assignment in bind, just as it does now. A child of the wrong type therefore still raises ClassCastException at that point, and a null result never gets that far. The root cast to RoundConstraintLayout stays after all lookups, so a wrong root type is only reported once every child is present. The comments about findChildViewById searching descendants and about getResourceName move into the helper, next to the calls they describe.

For example, take a root where constraint and ivClose exist but tvDesc does not. Today id is R.id.tvDesc when the break fires, and the message ends in the resource name for tvDesc. After the change, the third helper call receives R.id.tvDesc, finds null and throws the same message, and tvTip is never looked up. In both versions, a root with all four children returns a binding whose closeIcon and descText point at the same views. The popup's calls to closeIcon.setOnClickListener and descText.text keep working unchanged.

A test should inflate layouts that each lack one of the four children and assert the exact message for each. It should also check that a complete layout binds all four fields, and that a root that is not a RoundConstraintLayout still yields ClassCastException.

@@ -75,43 +75,28 @@
 
   @NonNull
   public static PopHospitalInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block sends every failed lookup to a single error path. id is set before each
-    // lookup, so after a break it holds the id that was missing. For example, if constraint and
-    // ivClose are found but tvDesc is not, the message names tvDesc.
-    missingId: {
-      id = R.id.constraint;
-      // findChildViewById searches the root's descendants, not the root itself.
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing child, so the error names that child.
+    // For example, if constraint and ivClose are found but tvDesc is not, the message names tvDesc.
+    ConstraintLayout constraintLayout = requireChildView(rootView, R.id.constraint);
+    AppCompatImageView closeIcon = requireChildView(rootView, R.id.ivClose);
+    TextView descText = requireChildView(rootView, R.id.tvDesc);
+    TextView tipText = requireChildView(rootView, R.id.tvTip);
 
-      id = R.id.ivClose;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout's root is not a RoundConstraintLayout.
+    return new PopHospitalInfoBinding((RoundConstraintLayout) rootView, constraintLayout, closeIcon, descText,
+        tipText);
+  }
 
-      id = R.id.tvDesc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTip;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a RoundConstraintLayout.
-      return new PopHospitalInfoBinding((RoundConstraintLayout) rootView, constraintLayout, closeIcon, descText,
-          tipText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches the root's descendants, not the root itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form, which makes the error
+      // message readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form, which makes the error
-    // message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
